The temperature and humidity settings screen forgets everything it shows when Android rebuilds it, for example after a configuration change or while the value editor is in front. Values and switches the user has changed but not saved go back to what the device reports, and if the rebuild happens behind the editor, returning with a new value crashes the screen.

Changes not yet saved should survive a rebuild and should not be overwritten by a later reading from the device. Rows the user has not touched should still follow the device. Nothing new should be sent to it.

The rows on this screen live only in m_listStructXmlParam, which onCreate creates as an empty ArrayList. The only thing that fills it is the reply to the get request sent from onCreate. Nothing is written to the instance state, so whenever Android destroys the activity and creates it again, the new instance starts with no rows and no memory of what the user did.

The worst case is the value editor. A text row starts it with the row index as request code, and onActivityResult does m_listStructXmlParam.get(requestCode).setXmlVal(strPara). If the system drops this activity while the editor is in front, the result is delivered to a fresh instance right after its onCreate, before any reply can have been handled. With request code 1 the present line calls get(1) on an empty list and throws IndexOutOfBoundsException.

The quieter case is a rebuild with the screen in front. Suppose the device reports 20 for row 1 and the user has changed it to 30 without saving. Today the new instance asks the device again, the reply clears the list and fills every row from StructCmdTemHum, and row 1 shows 20. The edit is gone and nothing tells the user. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and memory pressure lead to the same place.

There is a related weakness in the reply branch itself. It rebuilds the list without asking whether a row has been edited, so any second successful get reply wipes unsaved work even without a rebuild. Once a rebuilt screen restores its rows and then asks the device again, that second reply becomes the normal case, so the two problems have to be solved together.

So I need two pieces of state: the value of every row, and which rows the user changed. The values are already strings that go out through getXmlVal and come back through setXmlVal on the way to and from the editor, so a list of strings is enough to rebuild a row. The changed rows are a list of indices, m_listEdited. Both fit a Bundle directly, so no new type is needed and StructXmlParam does not have to become parcelable.

I considered saving only the values and skipping the get request after a restore. That is smaller, but untouched rows would then stay at whatever they were before the rebuild, possibly long ago, and a late reply to the earlier request could still overwrite edits. Saving only the edits and waiting for the device is the other half-measure: the list would still be empty when the editor's result arrives, and the screen would stay blank if the device did not answer. Keeping both and still sending the request covers each case.

I also considered working out the edited rows by comparing the shown string with the last one read from the device. That rests on the editor and XmlDevice producing identical text for equal values, which I would have to verify elsewhere. An explicit mark at the two points where the user changes something is simpler. Its cost is that a row edited and then set back by hand stays marked, so it keeps the user's value; I find that acceptable, since the user confirmed that value.

The switches need care because they act as a group: choosing one sets the others to BOL|F. If I marked only the chosen row, a later reading could turn a different one back on and leave two on at once. Take a user who turns on row 2 while the device has row 0 on, followed by a rebuild and a reply that now reports row 4 on. Today the screen ends with row 4 on and the choice lost. With every switch row marked inside the loop, rows 0, 4 and 6 stay at BOL|F and row 2 stays on.

On a get reply with ack 0 the new values are collected first: an edited row gives its current value, any other row gives the device's. Only then is the list cleared and refilled. The order matters because edited values are read from the same list that is about to be emptied. It also means that an exception while reading the reply leaves the rows in place, where today it can strike after clear() and leave a shortened list. On a first reading nothing is marked, so every row comes from the device through the same conversions and ranges as now: 0 to 100 for rows 1 and 3, -100 to 100 for rows 5 and 7.

The marks can never point at a missing row. A mark is made only after a row's value has been set, so the list is filled by then, and the list is emptied only in the step that refills it at once. The saved state follows the same rule: if no reply has come yet there is nothing to store, and the rebuilt screen simply waits for its own request as it does today.

Going through the editor example again under the new behaviour: the list is refilled from the saved values during onCreate, before the get request goes out. The result for request code 1 then finds its row, sets 30 and marks it. When the reply brings 20 for that row, the mark keeps 30, while an unmarked row 3 takes whatever the device now says. Option names are read from resources again and not saved, so a language change still gives labels in the new language.

One consequence is that Save can work on a restored list before the fresh reading arrives, since its guard only asks for at least eight rows. The untouched values sent would be those last shown, which is also what happens today when someone leaves the screen open for a while. A fresh row 3 beside an edited row 1 can also form a pair that does not fit; Save checks the value rows before sending, so that is caught there. The comment on the guard says only the get reply fills the list, so it has to change, as does the description at the top.

The screen's outside behaviour stays put. MaPeripheralDevJsonActivity opens it with an ordinary Intent, and the class name and the extras it reads do not change. The get request is sent once per onCreate as before. Leaving the screen for good still drops unsaved changes; a warning there would need new texts in the resources and is a separate decision.

A test should recreate the activity with a filled list and check that the rows come back at once, and that a result for request code 1 lands in row 1 without an exception. It should then deliver a get reply whose values all differ and check that edited rows hold while the rest move. A switch case should confirm that exactly one stays on after a conflicting reply, and a plain first load should show the device's values in every row.

@@ -3,8 +3,10 @@
  * value rows sit at indices 1, 3, 5 and 7 and switch rows at 0, 2, 4 and 6. onCreate builds the
  * list, registers m_handler with the NetManage singleton and sends the get request. The get reply
  * rebuilds m_listStructXmlParam from StructCmdTemHum, with one row per string in
- * R.array.SettingTemHum. Text rows open MaEditParaActivity with the row index as request code, and
- * onActivityResult writes the edited value back. Save checks the value rows and sends the whole
+ * R.array.SettingTemHum, but rows the user has edited keep the edited value. Text rows open
+ * MaEditParaActivity with the row index as request code, and onActivityResult writes the edited
+ * value back. The shown values and the edited rows are kept in the instance state, so unsaved
+ * edits survive when Android rebuilds the screen. Save checks the value rows and sends the whole
  * list, and a successful set reply closes the screen.
  */
 package com.activity.newapp;
@@ -73,6 +75,22 @@
 	 */
 	private String m_strDevId;
 
+	/**
+	 * Instance state key for the shown value of every row, in row order.
+	 */
+	private static final String STATE_VALUES = "STATE_VALUES";
+
+	/**
+	 * Instance state key for the indices of the rows in m_listEdited.
+	 */
+	private static final String STATE_EDITED_ROWS = "STATE_EDITED_ROWS";
+
+	/**
+	 * Indices of the rows changed by the user and not saved yet. A get reply leaves the values of
+	 * these rows alone. A row is only listed here while m_listStructXmlParam is filled.
+	 */
+	private ArrayList<Integer> m_listEdited;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +127,7 @@
 		ListView lv = (ListView) findViewById(R.id.lv_setting_system);
 		m_arrayOption = getResources().getStringArray(R.array.SettingTemHum);
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
+		m_listEdited = new ArrayList<Integer>();
 
 		// 开关项所在的位置
 		m_list = new ArrayList<Integer>();
@@ -163,6 +182,9 @@
 							m_listStructXmlParam.get(m_list.get(i)).setXmlVal(
 									"BOL|F");
 						}
+						// The switch rows depend on each other, so all of them count as edited.
+						// Otherwise a later get reply could turn a second one on.
+						markEdited(m_list.get(i));
 					}
 					m_adapterXmlParam.notifyDataSetChanged();
 					break;
@@ -172,6 +194,10 @@
 				}
 			}
 		});
+
+		// Must run before onActivityResult, which needs the rows when the screen was rebuilt behind
+		// the editor. The get request below is still sent to refresh the rows that are not edited.
+		restoreState(savedInstanceState);
 
 		// NetManage gets its device id from MaApplication.getCtrlDevId, while the requests carry
 		// m_strDevId. The handler is registered before the get request is sent, so the reply can
@@ -190,6 +216,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a get reply there are no rows and so no edits; the rebuilt screen then waits for
+		// its own get reply.
+		if (m_listStructXmlParam.isEmpty()) {
+			return;
+		}
+		ArrayList<String> listValue = new ArrayList<String>();
+		for (int i = 0; i < m_listStructXmlParam.size(); i++) {
+			listValue.add(m_listStructXmlParam.get(i).getXmlVal());
+		}
+		outState.putStringArrayList(STATE_VALUES, listValue);
+		outState.putIntegerArrayList(STATE_EDITED_ROWS,
+				new ArrayList<Integer>(m_listEdited));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -199,6 +243,7 @@
 			// requestCode is the row index given to startActivityForResult, so the edited IT_PARA
 			// value replaces the value in that same row.
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
+			markEdited(requestCode);
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 
@@ -211,8 +256,8 @@
 			switch (v.getId()) {
 
 			case R.id.btn_right:
-				// Reads rows 1, 3, 5 and 7, so nothing is saved until the get reply has filled the
-				// list.
+				// Reads rows 1, 3, 5 and 7, so nothing is saved until a get reply or the restored
+				// instance state has filled the list.
 				if (m_listStructXmlParam.size() < 8) {
 					break;
 				}
@@ -268,55 +313,9 @@
 									.stringToClass((String) msg.obj,
 											StructCmdTemHum.class);
 
-							// The list is rebuilt from scratch with one row per option string; any
-							// index outside 0 to 7 gets an empty value.
-							m_listStructXmlParam.clear();
-							for (int i = 0; i < m_arrayOption.length; i++) {
-								String value = "";
-								switch (i) {
-
-								case 1:
-									// Rows 1 and 3 are passed the range 0 to 100, and rows 5 and 7
-									// the range -100 to 100, to XmlDevice.setTemValue.
-									value = XmlDevice.setTemValue(
-											structCmdTemHum.getA(), 0, 100);
-									break;
-								case 3:
-									value = XmlDevice.setTemValue(
-											structCmdTemHum.getB(), 0, 100);
-									break;
-								case 5:
-									value = XmlDevice.setTemValue(
-											structCmdTemHum.getE(), -100, 100);
-									break;
-								case 7:
-									value = XmlDevice.setTemValue(
-											structCmdTemHum.getF(), -100, 100);
-									break;
-								case 0:
-									value = XmlDevice.setBolValue(structCmdTemHum
-											.getC());
-									break;
-								case 2:
-									value = XmlDevice.setBolValue(structCmdTemHum
-											.getD());
-									break;
-								case 4:
-									value = XmlDevice.setBolValue(structCmdTemHum
-											.getG());
-									break;
-								case 6:
-									value = XmlDevice.setBolValue(structCmdTemHum
-											.getH());
-									break;
-								
-								}
-								StructXmlParam param = new StructXmlParam();
-								param.setXmlVal(value);
-								param.setOptionName(m_arrayOption[i]);
-								m_listStructXmlParam.add(param);
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
+							// Edited rows keep the user's value, all others take the one from the
+							// device.
+							fillList(mergeDeviceValues(structCmdTemHum));
 						} else {
 							ToastUtil.showTips(DeviceUtil
 									.getCmdResultJson(ack));
@@ -366,6 +365,101 @@
 		}
 	}
 
+	/**
+	 * Remembers that the user changed a row, so that a get reply does not overwrite it.
+	 *
+	 * @param row
+	 *            index of the row in m_listStructXmlParam
+	 */
+	private void markEdited(int row) {
+		if (!m_listEdited.contains(row)) {
+			m_listEdited.add(row);
+		}
+	}
+
+	/**
+	 * Refills the rows and the edited marks from the state written by onSaveInstanceState. Does
+	 * nothing on a first start, or when the screen had no rows at the time it was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> listValue = savedInstanceState
+				.getStringArrayList(STATE_VALUES);
+		ArrayList<Integer> listEdited = savedInstanceState
+				.getIntegerArrayList(STATE_EDITED_ROWS);
+		if (listValue == null || listEdited == null) {
+			return;
+		}
+		m_listEdited.addAll(listEdited);
+		fillList(listValue);
+	}
+
+	/**
+	 * Rebuilds the list from scratch with one row per option string and refreshes the view.
+	 *
+	 * @param listValue
+	 *            one value per option string, in row order
+	 */
+	private void fillList(List<String> listValue) {
+		m_listStructXmlParam.clear();
+		for (int i = 0; i < m_arrayOption.length; i++) {
+			StructXmlParam param = new StructXmlParam();
+			param.setXmlVal(listValue.get(i));
+			param.setOptionName(m_arrayOption[i]);
+			m_listStructXmlParam.add(param);
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the value to show in each row after a get reply. Edited values are read from
+	 * m_listStructXmlParam, so this has to run before the list is refilled.
+	 */
+	private List<String> mergeDeviceValues(StructCmdTemHum structCmdTemHum) {
+		List<String> listValue = new ArrayList<String>();
+		for (int i = 0; i < m_arrayOption.length; i++) {
+			if (m_listEdited.contains(i)) {
+				listValue.add(m_listStructXmlParam.get(i).getXmlVal());
+			} else {
+				listValue.add(getDeviceValue(structCmdTemHum, i));
+			}
+		}
+		return listValue;
+	}
+
+	/**
+	 * Value of one row as reported by the device; any index outside 0 to 7 gets an empty value.
+	 */
+	private String getDeviceValue(StructCmdTemHum structCmdTemHum, int row) {
+		switch (row) {
+		// 开关项
+		case 0:
+			return XmlDevice.setBolValue(structCmdTemHum.getC());
+		case 2:
+			return XmlDevice.setBolValue(structCmdTemHum.getD());
+		case 4:
+			return XmlDevice.setBolValue(structCmdTemHum.getG());
+		case 6:
+			return XmlDevice.setBolValue(structCmdTemHum.getH());
+
+		// Rows 1 and 3 are passed the range 0 to 100, and rows 5 and 7 the range -100 to 100, to
+		// XmlDevice.setTemValue.
+		case 1:
+			return XmlDevice.setTemValue(structCmdTemHum.getA(), 0, 100);
+		case 3:
+			return XmlDevice.setTemValue(structCmdTemHum.getB(), 0, 100);
+		case 5:
+			return XmlDevice.setTemValue(structCmdTemHum.getE(), -100, 100);
+		case 7:
+			return XmlDevice.setTemValue(structCmdTemHum.getF(), -100, 100);
+
+		default:
+			return "";
+		}
+	}
+
 	private void setButtonStatus(int type) {
 	}
 
